When a request fails, callers learn nothing. On a timeout, a dropped connection or any status other than 200, the loading dialog closes and no callback runs. Screens such as the password change or command sending cannot tell the user that something went wrong, and they cannot offer a retry.

Callers should be able to register for failures. They would get the method name and request code as usual, plus the HTTP status, or a marker meaning no status was received, and whatever error text the server or the exception gives.

Existing response listeners must behave exactly as they do now.

Today `post` folds every way a request can go wrong into one `null`. A thrown exception does it, and so does a status other than 200. That covers a refused connection, a timeout after 10000 ms, a 500 from the server and a 404 for a mistyped method. The runnable posted back to the main looper dismisses the dialog and then checks `result != null && listener != null`. So a failure shows only as the dialog quietly going away. The only trace is the stack trace printed in the catch block, and a non-200 status leaves no trace at all.

The cause is that `post` returns a bare `String`. Once it has decided the request failed it has nowhere to put the status it read or the error text it could have read. Any failure reporting has to start by giving `post` a richer return value.

The `ResponseListener` interface cannot take a new method. Many activities implement it directly: DeviceInfo, Report, UserInfo, MainUser, HistoryTrack, EditInfo and others. Adding a second abstract method would break every one of them. Android code of this vintage probably cannot lean on default interface methods either. So failures get their own small interface, `ErrorListener`, with its own setter. It is optional in the same way `listener` is. If nobody sets it, a failure is dropped exactly as before, and callers that never touch it see no difference.

The failure callback carries `method` and `requestCode` just like `onResponse`. Screens that reuse one handler for several requests can then tell them apart. It also carries an int status and a String message. For the status I need a value meaning "no HTTP status was ever read". I use a public `NO_STATUS` constant set to -1, because callers have to compare against it. HTTP statuses are three-digit positive numbers, so -1 cannot collide with a real one.

For the message, a non-200 reply often comes with a body, such as an ASP.NET error page or a short text. `HttpURLConnection` exposes that body through `getErrorStream`, not `getInputStream`; the latter throws for error statuses. `getErrorStream` can return null when the server sent no body. In that case I fall back to `getResponseMessage`, the reason phrase, which may itself be null. For exceptions the message is `e.getMessage()`. The stack trace is still printed, since that is what the catch block already does.

To carry all this out of the worker thread I add a tiny private `Reply` holder with `status`, `body` and `error`. The background thread builds one and the main-thread runnable reads it. The fields are final and the object is handed over through `Handler.post`, so there is no visibility issue between threads. Other shapes are possible, such as an exception subclass or two nullable strings plus an int kept in locals. A holder keeps `post` a single-return-value method and keeps the runnable readable.

Success is decided by `reply.body != null` rather than by the status alone. Status 200 with a body is the only success path, the same as the old `result != null` test. One subtle case stays as a failure: the status was read as 200, but reading the body threw partway through. Before, that fell into the catch and returned null, so no callback. Now the status variable lives outside the `try`, so the catch can report the status that was already read. The error listener receives 200 with the exception message. That is honest: the server said OK but the reply broke off. The `ErrorListener` documentation says so, so nobody assumes a 200 there is impossible.

The body-reading loop is needed twice now, once for the normal stream and once for the error stream. I move it into a static `readFully`. The loop is unchanged: a 4096-byte buffer, read until `read` returns something not greater than zero, then decode as UTF-8 whatever charset is declared. Its existing comments move with it. The one real difference is that the stream is closed in a `finally`. Before, `in.close()` only ran when the read loop finished normally. Closing on the failure path too is the natural thing once the helper may be fed an error stream.

Callers keep the same results. A 200 with a body still reaches `onResponse` with the body exactly as decoded before. Any other status still never reaches `onResponse`. The 200-only rule stays, so a 201 or 204 is still a failure and is now reported as such with its status. The dialog is dismissed first in every case, as before. Request encoding, the URL built from `url + "/" + method`, the timeouts and the content type are all untouched, so nothing the server sees changes.

Take a form post to "…/PlaceService.asmx/SearchPlace" where the server answers 200 with the body "[]". Before, `onResponse("SearchPlace", code, "[]")` runs, and it still does. If the server answers 500 with the body "Server Error", the old code dismisses the dialog and calls nothing. The new code dismisses the dialog and, if an error listener is set, calls `onError("SearchPlace", code, 500, "Server Error")`.

If the connect times out, the old code prints the stack trace and calls nothing. The new code prints the same trace and calls `onError` with -1 and the timeout exception's message. With no error listener set, both cases behave exactly as today.

Comments made false by this work have to follow. The header comment says the reply is handed to "the listener" and that an unset listener drops the reply. It now covers both listeners. The class Javadoc says a failure "gives no callback", which is no longer true once an error listener is set. The comment in the main-thread runnable about a null result standing for failure is replaced, since there is no null result any more. The catch block's comment about returning null is rewritten to match what it now returns. The "any status other than 200" comment stays accurate and stays.

Both listener fields are read on the main thread when the reply arrives, not captured at `execute` time. So the existing rule still holds: a listener must be set before the reply arrives. Setting the error listener after calling `execute` but before the reply lands still works.

A test should pin down four things. A 200 reply goes only to the response listener with the exact body. A 500 with an error body goes only to the error listener with 500 and that text. An unreachable host gives `NO_STATUS` and a non-null message, dismissing the dialog in each case. With no error listener set, a failure triggers no callback at all, so current screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a parameter map into a form body on the calling thread, posts it from a new background
  * thread, and returns to the main looper to dismiss the optional loading dialog and call the
- * listener. Each instance holds one endpoint, one method name and one request code. The listener
- * must be set before the reply arrives, or the reply is dropped. The request code is never sent;
- * it is only echoed back to the listener.
+ * response listener for a 200 reply or the optional error listener for anything else. Each
+ * instance holds one endpoint, one method name and one request code. A listener must be set
+ * before the reply arrives, or the reply is dropped. The request code is never sent; it is only
+ * echoed back to the listeners.
  */
 package app.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts a form to <endpoint>/<method> off the main thread and hands the reply body, as it is, to
- * the listener on the main thread. A network failure or a status other than 200 gives no callback.
+ * the listener on the main thread. A network failure or a status other than 200 never reaches that
+ * listener; it goes to the error listener when one is set, and gives no callback otherwise.
  */
 public class WebRequest {
 
@@ -32,12 +34,39 @@
 		void onResponse(String method, int requestCode, String result);
 	}
 
+	/**
+	 * Told, on the main thread, when a request ends without a usable reply. statusCode is the HTTP
+	 * status the server gave, or NO_STATUS when none was read (no connection, a timeout). It may
+	 * even be 200 when the reply broke off while being read. message is the error body the server
+	 * sent, its reason phrase, or the exception message, and may be null.
+	 */
+	public interface ErrorListener {
+		void onError(String method, int requestCode, int statusCode, String message);
+	}
+
+	/** The status passed to ErrorListener when the request failed before a status was read. */
+	public static final int NO_STATUS = -1;
+
 	private final Context context;
 	private final String url;
 	private final int requestCode;
 	private final boolean showLoading;
 	private final String method;
 	private ResponseListener listener;
+	private ErrorListener errorListener;
+
+	// What one request gave: a body for a 200, or a status and message for a failure.
+	private static final class Reply {
+		final int status;
+		final String body;
+		final String error;
+
+		Reply(int status, String body, String error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+	}
 
 	public WebRequest(Context context, int requestCode, Boolean showLoading, String method) {
 		// Reads AppConfig.serverPath once, when the request is built; a later change to it does
@@ -58,6 +87,10 @@
 		this.listener = listener;
 	}
 
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	public void execute(Map<String, Object> params) {
 		// A dialog is made only when one is asked for and the context is an Activity; otherwise
 		// nothing is shown or dismissed.
@@ -75,17 +108,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = post(body);
+				final Reply reply = post(body);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						// A null result stands for a failed or non-200 request: the dialog is
-						// still dismissed, but the listener is skipped.
-						if (result != null && listener != null) {
-							listener.onResponse(method, requestCode, result);
+						// Only a 200 with a body reaches the response listener; any failure goes to
+						// the error listener when one is set, and is dropped otherwise.
+						if (reply.body != null) {
+							if (listener != null) {
+								listener.onResponse(method, requestCode, reply.body);
+							}
+						} else if (errorListener != null) {
+							errorListener.onError(method, requestCode, reply.status, reply.error);
 						}
 					}
 				});
@@ -112,7 +149,9 @@
 		return body.toString();
 	}
 
-	private String post(String body) {
+	private Reply post(String body) {
+		// Kept outside the try so a failure after the status was read still reports that status.
+		int status = NO_STATUS;
 		try {
 			// The method becomes a path segment: "…/PlaceService.asmx" with "SearchPlace" gives
 			// "…/PlaceService.asmx/SearchPlace".
@@ -125,24 +164,35 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			status = connection.getResponseCode();
 			// Any status other than 200, other 2xx codes included, counts as failure.
-			if (connection.getResponseCode() != 200) {
-				return null;
+			if (status != 200) {
+				// The server's error body, when it sends one, is passed on as the message;
+				// otherwise the reason phrase, which may be null.
+				InputStream err = connection.getErrorStream();
+				String message = err != null ? readFully(err) : connection.getResponseMessage();
+				return new Reply(status, null, message);
 			}
-			InputStream in = connection.getInputStream();
+			return new Reply(status, readFully(connection.getInputStream()), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Every exception ends here as a failure, with NO_STATUS unless a status was read.
+			return new Reply(status, null, e.getMessage());
+		}
+	}
+
+	private static String readFully(InputStream in) throws java.io.IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				reply.write(buffer, 0, n);
 			}
-			in.close();
 			// The reply is decoded as UTF-8 whatever charset the server declares.
 			return reply.toString("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Every exception ends here as null, so execute skips the listener.
-			return null;
+		} finally {
+			in.close();
 		}
 	}
 }
